Callers that receive a VAS status can only compare it against individual constants. The codes fall into clear groups: general status, parameter errors, internal/system errors, mobile errors and the unknown catch-all. That grouping exists only as comments. Deciding "did this fail, and whose fault is it" means hand-maintaining lists of constants in every caller, and those lists go stale when codes are added. The status should expose which group it belongs to and whether it counts as an error. Existing lookups and comparisons must keep working unchanged.

The enum maps VAS wire codes to constants. `get(String)` does an exact string switch that falls back to ERR_UNKNOWN, and `get(UppMessage)` skips to the first GS and feeds the rest of the buffer into that switch. Each constant carries only its wire code in the package-private `value` field. Nothing on the constants says what kind of status they are. The only record of that is the group comments above them: general status codes, parameter error codes, internal/system error codes, mobile error codes and the unknown catch-all.

Callers compare constants one at a time. The card read flow tests for EXPECT_PMT, and separately treats OK or COMPLETE_TAP as success. Suppose some code wants to react to "any parameter problem" or "anything the phone rejected". It would have to list ERR_INVALID_PARAMS, ERR_INVALID_MERCH_ID, ERR_INVALID_PUSH_SRVC, ERR_INVALID_PUSH_URL and ERR_MAX_MERCH by hand. That list would silently fall behind when a new code joins the group. The grouping already exists in the file, so the file is the place to make it usable.

I want a nested `Category` enum with one value per existing comment group: GENERAL, PARAMETER, SYSTEM, MOBILE and UNKNOWN. Each constant then carries its category as a second constructor argument. Putting the category next to the wire code means anyone adding a new status has to choose its group on the same line. Nothing separate needs updating.

Another way would be to derive the category from the numeric value of the code, since the groups roughly follow number bands. The comment on the mobile block even hints at a "138+" band. I prefer not to do that. The codes are strings, and the bands are not spelled out for every group. Parsing numbers would also bring back the question of what "010" or "999" means. An explicit argument per constant is plain, and it cannot drift out of step with the comment headings.

A second alternative is a switch over `this` inside a `getCategory()` method. That would repeat the mapping in the same way `get(String)` already repeats the codes from the constructor arguments. I would rather not add a third place that must agree with the other two. A field set in the constructor is the same pattern the file already uses for `value`.

ERR_SELECT_OSE and ERR_INVALID_SRC sit after a blank line but still fall under the "Internal/system error codes" heading, so they get SYSTEM. ERR_UNKNOWN gets its own UNKNOWN category rather than being folded into SYSTEM. It means the terminal returned something this code does not recognise, or that a message carried trailing fields. That is a different situation from a known system fault, and a caller may want to log it differently.

On top of the category I want a convenience `isError()`. It is true for every category except GENERAL. This needs careful wording, because the general group contains CANCELLED and DATA_NOT_AVAIL. Those are not successes, but they are listed as status codes and not error codes, and they lack the ERR_ prefix that every other non-general constant has. So `isError()` follows the prefix and the grouping exactly. I will state in its javadoc that CANCELLED and DATA_NOT_AVAIL are not errors, so nobody mistakes `!isError()` for "succeeded". Success still means checking for OK or COMPLETE_TAP, as the card read flow does today.

The new constructor takes `(String value, Category category)` and replaces the one-argument constructor. Enum constructors are private by nature, so no outside code can depend on the old signature. Every constant in the file changes in the same step, so nothing is left on the old form. Referring to `Category.GENERAL` and the others inside the constant arguments is fine even though `Category` is declared further down the enum body. It is a separate nested type, not a forward reference to one of the enum's own static fields. The new field follows the existing `value` field in being package-private with a short comment, and unlike `value` it is read through a public getter.

What callers see: `get(String)` and `get(UppMessage)` return exactly the same constants as before, with the same ERR_UNKNOWN fallback and the same NullPointerException for a null code. Equality checks and `==` comparisons are untouched, so `msgStatus == UppVasStatus.EXPECT_PMT` and the OK/COMPLETE_TAP check in the card read flow behave as before. The only visible additions are the public `Category` type, `getCategory()` and `isError()`. No wire code changes, so nothing on the terminal side is affected.

Take two examples. For a message whose data is "x", GS, "22", `get(UppMessage)` returns ERR_INVALID_MERCH_ID today and still does. Now `getCategory()` on it gives PARAMETER and `isError()` gives true. For "x", GS, "12", the result is COMPLETE_TAP with category GENERAL and `isError()` false. For "x", GS, "12", GS, "y", the trailing field still makes the code "12", GS, "y". That yields ERR_UNKNOWN, which now reports category UNKNOWN and `isError()` true, so the caller can tell it apart from a recognised system fault.

A test should walk all `values()` and assert each constant's category against the comment group it sits under. That pins the mapping so a new constant added to the wrong block shows up. It should assert that `isError()` is false for exactly OK, CANCELLED, DATA_NOT_AVAIL, COMPLETE_TAP, COMPLETE_SIGNUP, EXPECT_PMT and EXPECT_USER_INPUT, and true for everything else. It should also check that `get("010")` and `get("999")` both come back as ERR_UNKNOWN with category UNKNOWN, confirming the lookup itself is unchanged.

The class-level javadoc and the get methods' comments stay accurate, since their behaviour does not change. The comment on `value` still says it matches the case labels in `get(String)`, which remains true.

@@ -10,47 +10,85 @@
  */
 public enum UppVasStatus {
     // General status codes
-    OK("0"),
-    CANCELLED("10"),
-    DATA_NOT_AVAIL("11"),
-    COMPLETE_TAP("12"),
-    COMPLETE_SIGNUP("13"),
-    EXPECT_PMT("14"),
-    EXPECT_USER_INPUT("15"),
+    OK("0", Category.GENERAL),
+    CANCELLED("10", Category.GENERAL),
+    DATA_NOT_AVAIL("11", Category.GENERAL),
+    COMPLETE_TAP("12", Category.GENERAL),
+    COMPLETE_SIGNUP("13", Category.GENERAL),
+    EXPECT_PMT("14", Category.GENERAL),
+    EXPECT_USER_INPUT("15", Category.GENERAL),
 
     // Parameter error codes
-    ERR_INVALID_PARAMS("20"),
-    ERR_INVALID_MERCH_ID("22"),
-    ERR_INVALID_PUSH_SRVC("23"),
-    ERR_INVALID_PUSH_URL("24"),
-    ERR_MAX_MERCH("41"),
+    ERR_INVALID_PARAMS("20", Category.PARAMETER),
+    ERR_INVALID_MERCH_ID("22", Category.PARAMETER),
+    ERR_INVALID_PUSH_SRVC("23", Category.PARAMETER),
+    ERR_INVALID_PUSH_URL("24", Category.PARAMETER),
+    ERR_MAX_MERCH("41", Category.PARAMETER),
 
     // Internal/system error codes
-    ERR_AUTH_INVALID("60"),
-    ERR_AUTH_FAILED("61"),
-    ERR_NFC("100"),
-    ERR_NFC_TIMEOUT("101"),
-    ERR_NFC_COLLISION("102"),
-    ERR_NFC_SELECT("103"),
+    ERR_AUTH_INVALID("60", Category.SYSTEM),
+    ERR_AUTH_FAILED("61", Category.SYSTEM),
+    ERR_NFC("100", Category.SYSTEM),
+    ERR_NFC_TIMEOUT("101", Category.SYSTEM),
+    ERR_NFC_COLLISION("102", Category.SYSTEM),
+    ERR_NFC_SELECT("103", Category.SYSTEM),
 
-    ERR_SELECT_OSE("120"),
-    ERR_INVALID_SRC("121"),
+    ERR_SELECT_OSE("120", Category.SYSTEM),
+    ERR_INVALID_SRC("121", Category.SYSTEM),
 
     // Mobile error codes (138+)
-    ERR_MOBILE_SIGNUP_INVALID("138"),
-    ERR_MOBILE_DATA_NOT_AVAIL("139"),
-    ERR_MOBILE_DATA_TIMESTAMP("143"),
-    ERR_MOBILE_DATA_DECRYPTION("144"),
+    ERR_MOBILE_SIGNUP_INVALID("138", Category.MOBILE),
+    ERR_MOBILE_DATA_NOT_AVAIL("139", Category.MOBILE),
+    ERR_MOBILE_DATA_TIMESTAMP("143", Category.MOBILE),
+    ERR_MOBILE_DATA_DECRYPTION("144", Category.MOBILE),
 
     // Unknown catch-all error code
-    ERR_UNKNOWN("999");
+    ERR_UNKNOWN("999", Category.UNKNOWN);
+
+    /**
+     * Broad group a VAS status belongs to, following the groups of codes above
+     */
+    public enum Category {
+        /** General status codes: success, cancellation and progress notifications */
+        GENERAL,
+        /** Parameter error codes */
+        PARAMETER,
+        /** Internal/system error codes */
+        SYSTEM,
+        /** Mobile error codes */
+        MOBILE,
+        /** Unrecognized code */
+        UNKNOWN
+    }
 
     /**
      * The wire code this constant stands for, matching the case labels in get(String).
      */
     String value;
-    UppVasStatus(String value) {
+    /**
+     * The group this constant belongs to.
+     */
+    Category category;
+    UppVasStatus(String value, Category category) {
         this.value = value;
+        this.category = category;
+    }
+
+    /**
+     * Get the group this status belongs to
+     * @return status category
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether this status is an error, i.e. anything outside the general status codes. Note that
+     * CANCELLED and DATA_NOT_AVAIL are general codes and therefore not reported as errors.
+     * @return true for parameter, system, mobile and unknown codes
+     */
+    public boolean isError() {
+        return category != Category.GENERAL;
     }
 
     /**
